`Principal` remembers only one department per permission. When `/me` grants someone `schedule.edit` in two departments, the second is dropped, so the app cannot list both or tell whether the permission reaches a particular department. Someone who runs two wards looks as if they run one.

Keep every department from `/me`, let callers list them for a permission, and let them ask whether a permission applies in a given department. A grant that is not department-scoped should count for all departments. Existing checks, including the single-department lookup, must answer as they do now, and existing constructor calls must keep working.

`fromMe` adds every permission string to the flat set, but it treats department scopes differently. It writes a `scope_id` into `scopes` only when `scope_type` is `department`, the id is not null, and `scopes[permission]` is still null. That last condition means a second department for the same permission is read and then thrown away. The type of `departmentScopes`, a `Map<String, String>`, has no room for a second id anyway, so the loss is built into the model and not only into the loop.

Take a body with two entries for `schedule.edit`, both with `scope_type` `department`, the first with `scope_id` A and the second with B. Today `can("schedule.edit")` is true and `departmentFor("schedule.edit")` is A, while B appears nowhere in the `Principal`. After the change those two answers are the same, `departmentsFor("schedule.edit")` gives A and B in that order, and `canIn("schedule.edit", "B")` is true. `canIn("schedule.edit", "C")` is false, because every entry for that permission names a department and none of them names C.

The obvious alternative is to turn `departmentScopes` into a map of sets. I decide against it, because it is a public constructor parameter and its value type backs `departmentFor`, so code that reads it or passes it would stop compiling. I therefore leave `departmentScopes` with its present type and first-wins content, and put the full sets in a new `departmentGrants` parameter after it. Callers such as `ManagerShellTest` build a `Principal` from three positional arguments, which still compiles because the new parameters come last and have defaults.

The complete list of departments alone does not answer the question for one department. The same permission can arrive once with a department and once with some other `scope_type`, and the flat set merges the two. If I looked only at the recorded departments, the wider entry would be ignored. So the parser also collects, in `wider`, each permission that has at least one entry whose `scope_type` is not `department`. Subtracting that set from `perms` gives `departmentOnly`, the permissions that really are limited to their departments. For example, with one `leave.approve` entry for department A and another with no `scope_type`, `departmentFor` returns A both before and after, while `canIn("leave.approve", "B")` is true.

An entry with `scope_type` `department` but no `scope_id` needs a deliberate choice. Today it contributes to the flat set and records no department, and that stays so. Since it is not a wider entry, the permission lands in `departmentOnly` with no department behind it, unless another entry supplies one. `canIn` then answers false for every department, which fits an entry that claims a department without saying which. `can` remains true for it, and `departmentsFor` returns an empty set.

The defaults should also make sense for a `Principal` built by hand. If only `permissions` is given, both new values are empty and `canIn` agrees with `can` in every department. If `departmentScopes` is given as well, `departmentGrants` defaults to one-element sets made from it, and `departmentOnly` defaults to its keys, so the new checks respect the single department that was passed. One side effect is that `Principal` is a data class, so the new properties take part in `equals` and `toString`. Two principals that differ only in a later department are no longer equal, which is right now that the difference is kept.

I treat any `scope_type` other than `department`, including a missing one, as covering all departments. That matches the present code, which attaches no department to such an entry. If the server also sends a scope narrower than a department, this reading would be too generous, so the possible values still have to be checked before screens rely on `canIn`.

Tests should pin down the two-department body, including the order of `departmentsFor` and the unchanged `departmentFor`. They should also cover a repeated department, which the set collapses to one, the mixed body in both entry orders, and the department entry without an id. A last case should build a `Principal` by hand, with and without `departmentScopes`, and check `canIn` on each.

@@ -1,9 +1,10 @@
 /*
  * Parses the permissions array of a `/me` JSON body into a Principal, then answers permission,
  * department-scope and manager checks against it. fromMe walks each entry, skips non-objects and
- * entries without a permission string, adds every permission to a flat set, and records a
- * department scope id for a permission only the first time it appears with scope_type department.
- * The checks afterwards are plain lookups into that set and map.
+ * entries without a permission string, adds every permission to a flat set, and records every
+ * department scope id of a permission, keeping the first one apart for callers that want a single
+ * department. It also notes which permissions are held through department entries only.
+ * The checks afterwards are plain lookups into those sets and maps.
  */
 package net.zalledor.shared.auth
 
@@ -11,14 +12,19 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * The authorization view of `/me`: a flat permission set, plus the department each
+ * The authorization view of `/me`: a flat permission set, plus the departments each
  * department-scoped permission is held within.
  */
 data class Principal(
     val employeeId: String?,
     val organizationId: String,
     val permissions: Set<String>,
+    /** The first department of each department-scoped permission. */
     val departmentScopes: Map<String, String> = emptyMap(),
+    /** Every department of each department-scoped permission. */
+    val departmentGrants: Map<String, Set<String>> = departmentScopes.mapValues { setOf(it.value) },
+    /** Permissions held through department scopes alone, so limited to those departments. */
+    val departmentOnly: Set<String> = departmentScopes.keys,
 ) {
     /** True when at least one permission is held. */
     val hasAssignment: Boolean get() = permissions.isNotEmpty()
@@ -26,8 +32,15 @@
     /** Per-action permission check. */
     fun can(permission: String): Boolean = permission in permissions
 
-    /** The department a permission is held within, for department-scoped calls. */
+    /** The first department a permission is held within, for department-scoped calls. */
     fun departmentFor(permission: String): String? = departmentScopes[permission]
+
+    /** Every department a permission is held within, in `/me` order; empty when there is none. */
+    fun departmentsFor(permission: String): Set<String> = departmentGrants[permission].orEmpty()
+
+    /** Permission check within one department; a grant without a department scope covers all. */
+    fun canIn(permission: String, departmentId: String): Boolean =
+        can(permission) && (permission !in departmentOnly || departmentId in departmentsFor(permission))
 
     /** True when any managerial permission is held. */
     val isManager: Boolean
@@ -44,28 +57,36 @@
             "analytics.view_department", "analytics.view_hospital", "policy.manage", "audit.view",
         )
 
-        /** Parse a `/me` body; only the first department scope of a permission is kept. */
+        /** Parse a `/me` body, keeping every department scope of a permission. */
         fun fromMe(me: JsonObject): Principal {
             val perms = mutableSetOf<String>()
             val scopes = mutableMapOf<String, String>()
+            val grants = mutableMapOf<String, MutableSet<String>>()
+            // Permissions with at least one entry that is not department-scoped.
+            val wider = mutableSetOf<String>()
             // A missing or non-array permissions field yields an empty set, so hasAssignment is
             // false.
             for (p in (me["permissions"] as? JsonArray) ?: JsonArray(emptyList())) {
                 val obj = p as? JsonObject ?: continue
                 val permission = obj.text("permission") ?: continue
                 perms += permission
-                val scopeId = obj.text("scope_id")
-                // The null check keeps only the first department scope, so schedule.edit in
-                // department A and then B maps to A.
-                if (obj.text("scope_type") == "department" && scopeId != null && scopes[permission] == null) {
-                    scopes[permission] = scopeId
+                if (obj.text("scope_type") != "department") {
+                    wider += permission
+                    continue
                 }
+                val scopeId = obj.text("scope_id") ?: continue
+                // schedule.edit in department A and then B maps to A in scopes, and to both in
+                // grants.
+                scopes.getOrPut(permission) { scopeId }
+                grants.getOrPut(permission) { mutableSetOf() }.add(scopeId)
             }
             return Principal(
                 employeeId = me.text("employee_id"),
                 organizationId = me.text("organization_id") ?: "",
                 permissions = perms,
                 departmentScopes = scopes,
+                departmentGrants = grants,
+                departmentOnly = perms - wider,
             )
         }
     }
